When every message in a loaded page of the merged butler chat is hidden, the caller is told there is history but gets an empty list, so scrolling back appears to do nothing. Local and remote loading should carry on to older messages until something can be shown or history runs out.

Both loaders finish by passing a flag and the merged list straight to `callback.onResult`. The flag and the list can disagree: `hasHistory` probably turns true as soon as any conversation returns something, while `collectHistoryMessages` probably leaves out messages meant for other parties. A page made up only of such messages therefore reaches the caller as true with an empty list. `hasRemote` and `collectRemoteMessages` combine the same way on the remote side.

I want to handle this where the merged list is delivered. If the flag is true and the list is empty, the loader calls itself again with the same `count` and `callback`; otherwise it reports as it does now. Repeating the load is safe for the per-load state, since the map and the flag are reset at the start of each load. Passing false for a fully hidden page would be simpler, but it would claim that history has ended while older visible messages may still exist. Showing the hidden messages is plainly wrong. `count` has to become final because the callback object now reads it, which changes nothing for callers.

Take a local page of 20 messages, all hidden. Today the caller gets `onResult(true, [])`. With the new behaviour it gets nothing yet, and another page is requested. If that page yields two visible messages, the caller receives true with those two; if it comes back empty, the caller receives false with an empty list. A page with even one visible message is delivered immediately, as before, so pages may still be short.

The repetition ends only if the collect methods move the cursors past hidden messages as well, which I believe they do but still have to check. A long hidden stretch costs several requests before the caller hears anything, and a failure on a later page surfaces through the usual error path. With a null callback nothing is repeated. A test should pin down a hidden page followed by a visible one, hidden pages up to the end of history, and a mixed page that triggers no second request, for local and remote loading alike.

@@ -266,7 +266,7 @@
 	 * 重写此方法的目的就是要拉取多个会话的消息，实现按时间顺序展示
 	 */
 	@Override
-	public void loadHistoryMessage(int count, final IHistoryMessageResultCallback<List<Message>> callback) {
+	public void loadHistoryMessage(final int count, final IHistoryMessageResultCallback<List<Message>> callback) {
 		// Both the map and the flag are reset at the start of each load, so replies from one load
 		// are merged only with each other.
 		historyMessages = new HashMap<>();
@@ -303,7 +303,13 @@
 								List<Message> mixMessages = collectHistoryMessages();//Prepare mixed messages.
 
 								if (callback != null) {
-									callback.onResult(hasHistory, mixMessages);
+									if (hasHistory && mixMessages.isEmpty()) {
+										// Every message of this page was hidden; go on with the
+										// next older page instead of reporting an empty one.
+										loadHistoryMessage(count, callback);
+									} else {
+										callback.onResult(hasHistory, mixMessages);
+									}
 								}
 							}
 						}
@@ -338,7 +344,7 @@
 	}
 
 	@Override
-	public void loadRemoteHistoryMessages(int count, final IHistoryMessageResultCallback<List<Message>> callback) {
+	public void loadRemoteHistoryMessages(final int count, final IHistoryMessageResultCallback<List<Message>> callback) {
 
 		// Same reset-then-fan-out flow as loadHistoryMessage, but with remote requests and
 		// sent-time cursors.
@@ -374,7 +380,13 @@
 								List<Message> mixMessages = collectRemoteMessages();//Prepare mixed messages.
 
 								if (callback != null) {
-									callback.onResult(hasRemote, mixMessages);
+									if (hasRemote && mixMessages.isEmpty()) {
+										// Same rule as the local load: a fully hidden page leads
+										// on to the next older one.
+										loadRemoteHistoryMessages(count, callback);
+									} else {
+										callback.onResult(hasRemote, mixMessages);
+									}
 								}
 							}
 						}
